A finance menu card can always be tapped. There is no way to show an entry whose report is currently unavailable, for example for a user without access. Let a caller present a card as unavailable: visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing cards must look and behave as they do today.

FinanceMenuCard attaches its click handling with clickable { onClick() } and takes nothing that could switch it off. A caller that wants to present an entry as unavailable can either leave the card out or pass an empty onClick. The second choice is misleading, because the card still shows press feedback, is still exposed as clickable and looks the same as a working one. The state has to reach the card itself, since that is where the clickable modifier sits.

I want an enabled flag, but where it goes in the signature matters. Placed after onClick with a default value, it breaks any call that passes onClick as a trailing lambda. Placed before onClick, it breaks any call that passes all arguments by position. I have not checked which style the callers use, so I keep the present signature as it is and let it forward to an overload that requires enabled. As that parameter has no default, the two functions can never be ambiguous, and existing calls still resolve to the first one.

In the overload, clickable receives enabled, which blocks the tap, suppresses the press feedback and marks the node as disabled in semantics. For the look, I apply alpha ahead of shadow, so that the shadow fades together with the card. If alpha came after shadow, a translucent card would sit on a full-strength shadow that could show through. An alpha below 1 also clips to the layout bounds, so a disabled card loses the shadow outside its edge, which suits a card that cannot be pressed. I use 0.38f, the opacity Material uses for disabled content.

With enabled = true, alpha is 1f, which changes nothing in drawing, and a tap calls onClick once, as it does now. With enabled = false, the card is drawn at 0.38f and a tap calls nothing, whereas today every card runs onClick. A Compose test should pin down that a disabled card reports itself as not enabled and leaves a click counter at 0, and that a card built through the existing signature is enabled and raises the counter to 1.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,18 +35,34 @@
     containerColor: Color,
     onClick: () -> Unit
 ) {
+    FinanceMenuCard(title, subtitle, icon, containerColor, enabled = true, onClick = onClick)
+}
+
+// Variant for entries that can be unavailable: with enabled = false the card is dimmed, ignores taps
+// and is reported as disabled to accessibility services.
+@Composable
+fun FinanceMenuCard(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The shadow uses the card's own 12 dp rounded shape so it follows the corners, and its nearly
     // transparent black spot color keeps the edge faint. The card fill is the theme surface color;
     // containerColor is only passed on to the content.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the shadow so that the shadow fades together with the card.
+            .alpha(if (enabled) 1f else 0.38f)
             .shadow(
                 elevation = 4.dp,
                 shape = RoundedCornerShape(12.dp),
                 spotColor = Color.Black.copy(alpha = 0.05f)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
